A search over input record documents can be filled in but not emptied. Each of the eight criteria starts out blank and typed for its column, yet once one has been used or replaced, the only way back is to build a new query object or to know the right type for every column. A screen that keeps one query object needs to empty the whole search, or a single column chosen by its property name, in place. A property without a criterion here should be left alone, and the caller told so. Starting criteria and existing accessors must behave as today.

The class holds eight criteria, and each field builds its own blank HighQuery in its initialiser: Long for the ids and usestatus, Date for confirmdate and credate, String for memo. That is the only moment at which a blank criterion of the right type comes into being. After construction there is a setter per field, and a setter takes whatever it is given.

So the knowledge of which type belongs to which column is used once and is then out of reach. Someone who wants to empty the memo filter has to write the equivalent of setMemo with a new String-typed HighQuery, and to empty the search has to do that eight times with the right type each time. Getting one wrong, say Long for credate, compiles without complaint, because every setter accepts a plain HighQuery.

The obvious workaround is to throw the object away and construct another. That does not fit how the class is used: the view creates one InputRecordDocQuery and hands it to its query form, so the form holds that instance. Replacing the instance means replacing it everywhere it has been passed. Emptying it in place is the smaller demand on callers, and the class that chose the types is the right one to offer it.

I want two operations. One clears a single criterion picked by property name, which suits a small reset control beside one field. The other clears them all. The name is the natural key because getAllProperties already speaks in those names, and the full clear can simply walk that list and ask for each name in turn.

That list has a trap. It names eleven properties, but wf_status, processinstanceid and eotstatus have no HighQuery field among the eight. They probably belong to the platform's base entity, which I would have to check before touching them. I do not want to invent criteria for them, since accessors with those names could clash with inherited ones. Clearing by name therefore returns false for them and changes nothing, and the full clear passes over them. Any state the base class keeps under those names survives a clear, and the comment has to say so.

For the types I want a single source. If the clearing code repeated the eight constructor calls while the initialisers kept their own, the two could drift, and a cleared criterion could end up typed differently from a fresh one. A private static blankCriterion that maps a property name to a new, correctly typed HighQuery serves both. The initialisers call it with their own name, and clearCriterion calls it with the name it receives. Being static, it is safe to call while the instance is still being built.

I considered keeping the criteria in a map keyed by property name, which would shorten the clearing code a good deal. It would also replace eight named fields with one, and so alter what the object looks like when serialized or read by field. Nothing in this need justifies that, so the fields keep their names and their type, and a chain of name comparisons picks the setter. It is longer, but plain.

Another route is to empty the existing HighQuery objects rather than replace them. In these lines the class only ever constructs a HighQuery, so I would be relying on behaviour I have not confirmed, and it would fail where a setter has stored null. Putting in a new object works whatever was there before. The cost is identity: a form field bound directly to the old HighQuery keeps pointing at it. The form probably has to read the criteria again after a clear, and that needs checking when a reset button is wired up.

Take a query on which setMemo(null) has been called. At present getMemo returns null until somebody supplies another HighQuery. With the new method, clearCriterion("memo") gets a String-typed blank from blankCriterion, passes it to setMemo and returns true, so getMemo then returns a new empty criterion. The other seven fields are not touched. The setter itself stays as permissive as it is, so null remains a legal value to set.

Now take clearCriterion("wf_status"). None of the comparisons in blankCriterion match, it returns null, and the method returns false before it reaches any setter. A misspelt name such as "memos" takes the same path, and so does null, because every comparison is made on the literal. I prefer the boolean to an exception here: the full clear meets three such names on every run, so a name without a criterion is an ordinary case and not a fault.

Clearing goes through the setters and not straight to the fields, so a subclass that overrides one of them sees the new value just as it does for any other caller. The method names deserve some care too. Bean-style tooling in the platform may treat methods beginning with get, set or is as properties, and a query form could then show a column that does not exist. Names starting with clear avoid that, and the helper is private.

For existing callers nothing should move. Construction still yields eight separate HighQuery objects with the same types as before: blankCriterion("confirmdate") gives a Date-typed one, and blankCriterion("entryid") a Long-typed one. Each call creates a new object, so no two columns and no two queries share a criterion.

A test should replace all eight criteria, clear them, and assert that every getter returns a non-null object different from the one that was set. It should clear one name and assert that the others keep their instances, and check that true comes back for each of the eight names and false for wf_status, processinstanceid, eotstatus, an unknown name and null. Going through all eight names one by one matters most, because a later column added to blankCriterion but forgotten in the setter chain would report true without clearing anything.

@@ -17,7 +17,7 @@
 	 * Created with Long.class to match the sequence-generated key of InputRecordDoc. A setter may
 	 * replace it, even with null, and the getter then returns that value.
 	 */
-	private HighQuery recordid = new HighQuery(Long.class);
+	private HighQuery recordid = blankCriterion("recordid");
 
 	public void setRecordid(HighQuery recordid) {
 		this.recordid = recordid;
@@ -27,7 +27,7 @@
 		return recordid;
 	}
 
-	private HighQuery entryid = new HighQuery(Long.class);
+	private HighQuery entryid = blankCriterion("entryid");
 
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
@@ -41,7 +41,7 @@
 	 * confirmdate and credate are the only criteria typed Date, mirroring the entity's two Date
 	 * columns.
 	 */
-	private HighQuery confirmdate = new HighQuery(Date.class);
+	private HighQuery confirmdate = blankCriterion("confirmdate");
 
 	public void setConfirmdate(HighQuery confirmdate) {
 		this.confirmdate = confirmdate;
@@ -51,7 +51,7 @@
 		return confirmdate;
 	}
 
-	private HighQuery confirmmanid = new HighQuery(Long.class);
+	private HighQuery confirmmanid = blankCriterion("confirmmanid");
 
 	public void setConfirmmanid(HighQuery confirmmanid) {
 		this.confirmmanid = confirmmanid;
@@ -61,7 +61,7 @@
 		return confirmmanid;
 	}
 
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus = blankCriterion("usestatus");
 
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
@@ -71,7 +71,7 @@
 		return usestatus;
 	}
 
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery memo = blankCriterion("memo");
 
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
@@ -81,7 +81,7 @@
 		return memo;
 	}
 
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery credate = blankCriterion("credate");
 
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
@@ -91,7 +91,7 @@
 		return credate;
 	}
 
-	private HighQuery inputmanid = new HighQuery(Long.class);
+	private HighQuery inputmanid = blankCriterion("inputmanid");
 
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
@@ -103,6 +103,63 @@
 
 	public int compareTo(Object o) {
 		return 0;
+	}
+
+	/**
+	 * Builds a new empty criterion for the named property, typed as its entity column is. Returns
+	 * null for a name without a criterion here, such as wf_status, processinstanceid and eotstatus.
+	 */
+	private static HighQuery blankCriterion(String property) {
+		if ("recordid".equals(property) || "entryid".equals(property) || "confirmmanid".equals(property)
+				|| "usestatus".equals(property) || "inputmanid".equals(property)) {
+			return new HighQuery(Long.class);
+		}
+		if ("confirmdate".equals(property) || "credate".equals(property)) {
+			return new HighQuery(Date.class);
+		}
+		if ("memo".equals(property)) {
+			return new HighQuery(String.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the criterion of the named property with a new empty one. Returns false, and changes
+	 * nothing, if the property has no criterion here.
+	 */
+	public boolean clearCriterion(String property) {
+		HighQuery blank = blankCriterion(property);
+		if (blank == null) {
+			return false;
+		}
+		if ("recordid".equals(property)) {
+			setRecordid(blank);
+		} else if ("entryid".equals(property)) {
+			setEntryid(blank);
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(blank);
+		} else if ("confirmmanid".equals(property)) {
+			setConfirmmanid(blank);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(blank);
+		} else if ("memo".equals(property)) {
+			setMemo(blank);
+		} else if ("credate".equals(property)) {
+			setCredate(blank);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(blank);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the whole search in place. Listed properties without a criterion here are left as
+	 * they are.
+	 */
+	public void clearCriteria() {
+		for (String property : getAllProperties()) {
+			clearCriterion(property);
+		}
 	}
 
 	@Override
